The delivery timeline always lists every logistics message it is given, so a parcel with a long history pushes everything below it far down the screen, although the first entry is the one that is highlighted. A screen should be able to ask for a short timeline that shows only the first few entries, reveal the rest on demand and fold them away again. It should also be able to learn whether there is anything to fold and how many entries are hidden. The shortened timeline must still end with its closing line. Screens that ask for nothing keep the full list.

The adapter has no notion of a partial timeline. It passes its list to the superclass in the constructor, does not say anything itself about the number of rows, and getView decides which row is the last by comparing position with list.size() - 1. The class comment states the same rule: the first entry gets the accent, and only the last entry shows the bottom line. Every message therefore becomes a row, and a screen that wants a short view has no way to ask for one.

A screen could cut the list before handing it over, but then it would have to keep the full list itself, swap the contents when the user wants more, and repeat that wherever the short view is wanted. The adapter already holds all the messages and already owns the rule for how the timeline ends, so the folding belongs here. I keep the list untouched and change only how much of it is presented. That also keeps positions honest: the short view is a prefix, so row 2 is entry 2 whether the timeline is folded or not, and no index translation is needed.

The state is small: a limit and an expanded flag. The limit is zero until a screen sets one, and zero or less means no limit, so an adapter that is merely constructed behaves as it does today. Starting from the plain field defaults also means that if the superclass constructor happens to ask for the count, it sees the unlimited case. I prefer a setter to another constructor argument, because the existing constructor stays as it is and a screen can change the limit later.

The count is where the folding takes effect. I override getCount so that it returns the limit when the timeline is not expanded and the full count is greater than the limit, and otherwise returns what the superclass returns. Delegating to super.getCount() instead of reading list.size() keeps whatever the superclass does for the full count, including any handling of a missing list. I expect that to be the list size in the ordinary case, but it still has to be checked against BaseListAdapter, as does the assumption that it inherits notifyDataSetChanged from the platform's BaseAdapter.

Overriding the count alone would break the drawing. Take twelve messages and a limit of three. With the present comparison, the bottom line becomes visible only at position 11, a row that a folded list never asks for, so the short timeline would stop without its closing line. Comparing with getCount() - 1 makes position 2 the closing row while folded and position 11 once expanded. Without a limit the comparison is still against 11, so nothing moves for a screen that does not fold.

Recycled rows need no extra care for this. The check has an else branch that sets bottom_line to GONE, so a row that closed the short timeline loses its line when it is bound again after expanding. That rebinding has to happen, though, which is why both setters end with notifyDataSetChanged(). Without it the list view would keep its old rows and, worse, would find an item count that had changed without notice.

A screen also needs enough information to drive its own control. The hidden count is the full count minus the presented count: nine for twelve messages with a limit of three, and zero once expanded. That number alone cannot decide whether to offer folding again, because it is zero both for an expanded long timeline and for one that was short from the start. So there is a separate answer to whether the limit would hide anything, which ignores the expanded flag, and the flag itself can be read back. I leave the control and its wording to the screen, since a tap handler inside a row could compete with item clicks the screen may already use.

The boundaries follow from the strict comparison. Three messages with a limit of three show three rows and have nothing to fold; two messages show two rows. A limit of one leaves a single row that is both first and last, so the remark about a one-item list has to speak of a single visible row instead. If the list later grows, the count is worked out afresh each time it is asked for, so the fold applies to the new size without any stored number going stale.

Tests should pin the default first: twelve messages and no limit give a count of twelve and a bottom line only at position 11. Then, with a limit of three, they should check a count of three, nine hidden and the line at position 2, followed by expanding and folding again. Lists equal to and shorter than the limit, and a negative limit, deserve a case each, as does a recycled view that moves from closing row to middle row.

@@ -2,8 +2,9 @@
  * Turns a list of logistics messages into timeline rows and reuses each row's SellDeliveryMsgView
  * through a holder kept in the recycled view's tag. Every row is first filled from its bean and
  * then restyled by position. The first entry gets the red dot, accent content color and a visible
- * top line, later entries get the white dot and grey text, and only the last entry shows the
- * bottom line.
+ * top line, later entries get the white dot and grey text, and only the last visible entry shows
+ * the bottom line. A screen can ask for a collapsed timeline, which shows just the first few
+ * entries until it is expanded. Without such a request every entry is shown.
  */
 package com.pelvolin.ui.score.ui.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ExchangeDeliveryAdapter extends BaseListAdapter<JPLogisticsMsgBean> {
+    // Number of entries shown while collapsed; zero or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -29,6 +34,15 @@
 
     public ExchangeDeliveryAdapter(Context context, List<JPLogisticsMsgBean> list) {
         super(context, list);
+    }
+
+    // The collapsed timeline is a prefix of the list, so positions mean the same in both states.
+    @Override
+    public int getCount() {
+        if (!expanded && canCollapse()) {
+            return collapsedCount;
+        }
+        return super.getCount();
     }
 
     @Override
@@ -63,14 +77,48 @@
             holder.deliveryMsgView.time.setTextColor(mContext.getResources().getColor(R.color.common_grey_33));
         }
 
-        // In a one-item list, position 0 is also the last, so that row gets the first-row styling
-        // and a visible bottom line.
-        if (position == list.size() - 1) {
+        // The bottom line closes the visible timeline, so the check follows getCount() and not the
+        // size of the full list. With a single visible row, position 0 is also the last, so that
+        // row gets the first-row styling and a visible bottom line.
+        if (position == getCount() - 1) {
             holder.deliveryMsgView.bottom_line.setVisibility(View.VISIBLE);
         } else {
             holder.deliveryMsgView.bottom_line.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Limits the timeline to its first entries while it is not expanded. A count of zero or less
+     * removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the limit is short enough to hide entries, whether or not the timeline is
+     * expanded at the moment.
+     */
+    public boolean canCollapse() {
+        return collapsedCount > 0 && super.getCount() > collapsedCount;
+    }
+
+    /**
+     * Number of entries that are held back right now.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     static class ViewHolder {
